The example prints every object it reads back from the XMI file on its own flat line. The containment tree is lost, so nobody can tell which data model an element belongs to, or whether a composition sits under the Sensor entity or somewhere else. Each line should show how deep the object sits in the loaded model and which containment list holds it, while the references it already prints stay as they are.

The main loop walks the loaded resource with getAllContents, which visits parents before their children. The loop body starts each line with label(object) and then appends any realizes, type or messageType target. Every line starts at column zero. The walk order suggests a hierarchy, but the output does not show it. There are three Sensor entities and three reading compositions, one per layer. The package prefix tells them apart, but it does not show that a composition belongs to its layer's Sensor entity, or that the port sits inside the TemperatureReporter component. For an example whose purpose is to show that the round trip preserves structure, that is the most useful information to add.

I want the structure to come from the loaded objects themselves, not from anything remembered from build(). Two pieces of EMF information do this directly. The first is the chain of eContainer links up to the root, which gives the depth. The second is eContainingFeature, the containment reference holding the object. I will add a small depth helper that counts containers. Each line will start with two spaces per level, then the containing feature's name and a colon, then the existing label and reference parts, unchanged and in the same order. I could track depth by keeping a stack while iterating, but that depends on the iterator's order. Counting containers is simpler and correct for any object. I will not print the raw eContainer label instead of the feature name. The feature name (element, cdm, composition, port, characteristic) says which list holds the object, and indentation already shows the parent.

The root DataModel has no container. Its depth is 0 and eContainingFeature returns null, so it gets no indent and no prefix. That is why the prefix is guarded by a null check. Nothing else changes: the save path, newResourceSet, label and the reference loop stay the same. The header comment's claim that a label is printed for each object remains true.

Take the Temperature observable as an example. Today its line reads conceptual.Observable 'Temperature'. It sits two levels down (root, then the conceptual data model). Its containing feature is probably named element, matching getElement, so the new line is four spaces and then element: conceptual.Observable 'Temperature'. The conceptual reading composition is three levels down, under the root, Concepts and Sensor. Its line becomes six spaces, then composition: conceptual.Composition 'reading', followed by the same type arrow to the Temperature observable as before. The root line is unchanged apart from gaining nothing, because its depth is 0.

A test of this output should pin down that the root line has no prefix. It should also check that the three composition lines have exactly six leading spaces and the composition prefix, that the port line sits under the component with the port prefix, and that the reference suffixes still appear at the end of each line.

@@ -77,7 +77,14 @@
         for (Iterator<EObject> it = in.getAllContents(); it.hasNext();)
         {
             EObject object = it.next();
-            StringBuilder line = new StringBuilder(label(object));
+            // Each level below the root indents the line by two spaces, and the name of the
+            // containment feature holding the object comes before its label, so the printed lines
+            // show which data model, element list or composition list each object sits in. The
+            // root has no containing feature and gets neither indent nor prefix.
+            StringBuilder line = new StringBuilder("  ".repeat(depth(object)));
+            if (object.eContainingFeature() != null)
+                line.append(object.eContainingFeature().getName()).append(": ");
+            line.append(label(object));
             // The three names belong to different layers, and each object reports only those it
             // has. For the logical measurement, realizes leads to the Temperature observable; for
             // the port, messageType leads to SensorView.
@@ -104,6 +111,19 @@
         set.getResourceFactoryRegistry().getExtensionToFactoryMap()
             .put("*", new XMIResourceFactoryImpl());
         return set;
+    }
+
+    /**
+     * Counts the containers above the object, so the root gives 0, a data model such as the
+     * conceptual one gives 1 and an element inside that data model gives 2.
+     */
+    static int depth(EObject object)
+    {
+        int depth = 0;
+        for (EObject container = object.eContainer(); container != null;
+            container = container.eContainer())
+            depth++;
+        return depth;
     }
 
     /**
